Looking up the command for an incoming request runs every candidate's canHandle check while the handler's single global lock is held. A slow check stalls every other lookup and every registration, whatever the action. If a check registers another command for the same action, the lookup fails with a ConcurrentModificationException instead of returning a result. Lookups should evaluate candidates without holding the lock, and a lookup should never break because registration happens at the same moment. Registration order, index handling and the results callers get today must stay exactly as they are.

Today `getCommand` enters `synchronized (lock)`, fetches the list for the action, and iterates it, calling `cmd.canHandle(request)` on each entry until one says yes. The whole iteration, including those calls into command implementations, happens inside the lock. The same lock guards `addCommand`, `getCommands` and `getCommandNames`. So one lookup that is slow to decide holds up all of them, even for unrelated actions.

The second problem is reentrancy. Java monitors are reentrant, so a `canHandle` that calls back into `addCommand` for the same action does not deadlock. It does append to the very `ArrayList` being walked. Take an action with commands A and B, where A's `canHandle` registers C for that action and returns false. The iterator's `next()` then sees the changed modification count and throws `ConcurrentModificationException`. That call sits outside the try/catch, which only wraps `canHandle`, so the exception escapes `getCommand` and reaches the request path. Under the new scheme the same lookup walks the list as it was when the lookup began (A, B), asks B, and returns normally. C is seen by later lookups.

The obvious fix that the code already hints at is to have `getCommand` copy the list under the lock, the way `getCommands` does, and iterate the copy outside. That works, but it allocates and copies a list on every request, while registration happens rarely. I prefer copy-on-write. `addCommand` builds a fresh `ArrayList` from the current one, inserts the command, and puts the new list into the map. A list that has been put into the map is then never mutated again. Readers only need the lock long enough to read the map entry. After that they can iterate the reference freely, because nobody will touch that list again. Reading the reference inside the same monitor that `put` it gives the required happens-before, so the reader sees the list fully built.

The insertion rule must not change. The new list starts as a copy of the old one, or empty if there was none, so `list.size()` means the same thing as before. A valid index still inserts at that position, and a negative or too-large index still appends. With an existing list [A, B] and index 1, the result is [A, X, B] before and after. With index -1 it is [A, B, X]. With no list yet, it is [X].

`getCommands` can take advantage of the same rule. It reads the reference under the lock and copies it into the returned `ArrayList` outside. Callers still get a fresh, mutable list of their own, as today. `getCommandNames` only copies the key set, so it stays as it is. The map itself is still only read and written under the lock.

The lists never escape the class. `getCommands` copies them and `getCommand` returns a single element. So I do not need to wrap them in an unmodifiable view or add an import. A short comment on the field should record that the stored lists are treated as immutable, so a later edit does not start mutating them in place.

Edge cases. Concurrent `addCommand` calls for the same action are still serialized by the lock, so no registration is lost: each one copies the latest list. A lookup running during a registration sees either the old list or the new one, never a half-built one. Exceptions from `canHandle` are still swallowed and treated as "cannot handle", and the first matching command in list order still wins. The string-based `addCommand` overload, which delegates here, needs no change. Neither do the factory calls that register commands with the default index.

A test should pin down three things. Index insertion order must match the cases above. A `canHandle` that registers another command for the same action must not make `getCommand` throw, and later lookups must see the new command. A `getCommand` blocked inside a slow `canHandle` on one thread must not prevent another thread from registering a command or looking up a different action.

@@ -14,6 +14,8 @@
 
 public class CommandInterfaceCommandHandler
 {
+	// Lists stored in this map are never modified once they are put; addCommand
+	// replaces them with a new copy so lookups can iterate them outside the lock.
 	private Map<String,List<ICommandInterfaceCommand>> commands = new HashMap<String,List<ICommandInterfaceCommand>>();
 	private Object lock = new Object();
 	
@@ -60,17 +62,17 @@
 	{
 		synchronized (lock)
 		{
-			List<ICommandInterfaceCommand> list = commands.get(action);
-			if (list == null)
-			{
-				list = new ArrayList<ICommandInterfaceCommand>();
-				commands.put(action, list);
-			}
+			List<ICommandInterfaceCommand> oldList = commands.get(action);
+			List<ICommandInterfaceCommand> list = new ArrayList<ICommandInterfaceCommand>();
+			if (oldList != null)
+				list.addAll(oldList);
 			
 			if (index >= 0 && index < list.size())
 				list.add(index, command);
 			else
 				list.add(command);
+			
+			commands.put(action, list);
 		}
 	}
 
@@ -87,14 +89,15 @@
 	public List<ICommandInterfaceCommand> getCommands(String type)
 	{
 		List<ICommandInterfaceCommand> ret = new ArrayList<ICommandInterfaceCommand>();
+		List<ICommandInterfaceCommand> list = null;
 		
 		synchronized (lock)
 		{
-			List<ICommandInterfaceCommand> list = commands.get(type);
-			
-			if (list != null)
-				ret.addAll(list);
+			list = commands.get(type);
 		}
+		
+		if (list != null)
+			ret.addAll(list);
 		
 		return ret;
 	}
@@ -102,30 +105,31 @@
 	public ICommandInterfaceCommand getCommand(String type, CommandInterfaceRequestMessage request)
 	{
 		ICommandInterfaceCommand ret = null;
+		List<ICommandInterfaceCommand> list = null;
 		
 		synchronized (lock)
 		{
-			List<ICommandInterfaceCommand> list = commands.get(type);
-			
-			if (list != null)
+			list = commands.get(type);
+		}
+		
+		if (list != null)
+		{
+			Iterator<ICommandInterfaceCommand> iter = list.iterator();
+			while (iter.hasNext())
 			{
-				Iterator<ICommandInterfaceCommand> iter = list.iterator();
-				while (iter.hasNext())
+				ICommandInterfaceCommand cmd = iter.next();
+				boolean canHandle = false;
+				try
 				{
-					ICommandInterfaceCommand cmd = iter.next();
-					boolean canHandle = false;
-					try
-					{
-						canHandle = cmd.canHandle(request);
-					}
-					catch (Exception e)
-					{}
-					
-					if (canHandle)
-					{
-						ret = cmd;
-						break;
-					}
+					canHandle = cmd.canHandle(request);
+				}
+				catch (Exception e)
+				{}
+				
+				if (canHandle)
+				{
+					ret = cmd;
+					break;
 				}
 			}
 		}
